The thin vertical lines in the background ignore the rounded corners. Each one runs the full height of the area, so with a corner radius set, the lines nearest the left and right sides show outside the filled shape. The last line can also run past the right edge. Every line should stay within the rounded outline, so the corners look clean. Lines clear of the corners, and square backgrounds, should keep their full height.

The fill is drawn with radiusPx packed into both halves of its corner argument, so it has rounded corners. The loop that follows never looks at radiusPx. Every strip starts at y 0 and takes its height from the low half of c(), as if the area were a plain rectangle. The first strip sits at x 0, exactly where a rounded outline has curved furthest away, so it sticks out above and below the curve. The color is faint, at 0.018f, but it still marks corners that should be empty. The loop condition also tests only where a strip starts, so the last one can extend beyond the width.

What each strip needs is its own top and height. For a circular corner that is simple geometry: take the horizontal distance from the corner's centre to the strip, and the circle equation gives how far below the top edge the outline lies there. The bottom is symmetric, so the height shrinks by twice that inset. I could instead start the loop after the left corner and stop it before the right one, but that leaves bare bands at both sides, which changes the pattern more than the problem calls for. Clipping on the draw scope might also work, but I would have to check what it offers, and the arithmetic needs nothing beyond Math.

A strip has width, so the side I measure from matters. Near the left corners its left side is further out, and near the right corners its right side is. Taking the larger of the two depths covers both, and it also covers an area so narrow that one strip touches both curves. A depth of zero or less means the strip is clear of the corners and keeps its full height. A radius of zero always lands there, so square backgrounds keep full-height strips.

Take a width of 100, a height of 40, a radius of 10, and a scale where E returns its argument. Today the strips at x 0, 7 and 98 all run from 0 to 40. With the inset, the one at 0 starts at 10 and is 20 tall. The one at 7 has depth 3, so it starts near 0.46 and is about 39.08 tall. The one at 98 ends at 98.5, has depth 8.5, starts near 4.73 and is about 30.54 tall. The strip at 14 is unchanged.

A radius larger than half the shorter side cannot fit, and the fill probably limits it when drawing, so I cap the radius used for the strips at that half. In a pill shape the strip at x 0 then has no height left, and I skip it rather than pass an empty size. For the right edge, I limit the strip's width to what remains: at a width of 98.2, the strip at 98 becomes about 0.2 wide instead of reaching 98.5.

The spacing, the color and the starting x of each strip stay as they are. The class comment calls the strips full-height, which stops being true, so it has to change too. A test should record the packed pairs passed for each strip and pin a zero radius, both corner sides, a pill shape and a width that cuts the last strip. It should also check that no strip corner falls outside the rounded outline, allowing a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Paints a background onto the DrawScope it is invoked with, in three passes: a shape filled with
- * backgroundColor, thin full-height strips in a color derived from lineColor, then a brush built
+ * backgroundColor, thin vertical strips in a color derived from lineColor and kept inside the
+ * rounded outline of that shape, then a brush built
  * from three colors on top. Every coordinate pair handed to a draw call is two float bit patterns
  * packed into one long, with the first value in the high 32 bits.
  */
@@ -30,17 +31,24 @@
         // Both halves hold radiusPx, so the two corner values match; masking the low half keeps
         // its sign-extended bits out of the high half.
         drawScope.h0(this.backgroundColor, 0L, s1.DrawScope.G0(drawScope.c(), 0L), (long) Float.floatToRawIntBits(radiusPx) << 32 | ((long) Float.floatToRawIntBits(radiusPx)) & 4294967295L, s1.g_2.a);
-        // Vertical lines spaced across the whole width, each as tall as the area
-        for (float x = 0.0f; x < Float.intBitsToFloat((int) (drawScope.c() >> 32)); x += drawScope.E(7)) {
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+        // A radius over half the shorter side does not fit, so the strips assume it stops there.
+        float outlineRadius = Math.min(radiusPx, Math.min(width, height) / 2.0f);
+        // Vertical lines spaced across the whole width, shortened where they meet a rounded corner
+        for (float x = 0.0f; x < width; x += drawScope.E(7)) {
             long color = q1.Color.b(0.018f, lineColor);
             long xBits = (long) Float.floatToRawIntBits(x);
-            long yBits = (long) Float.floatToRawIntBits(0.0f);
-            float lineWidth = drawScope.E((float) 0.5);
-            float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+            float lineWidth = Math.min(drawScope.E((float) 0.5), width - x);
+            float inset = cornerInset(x, x + lineWidth, width, outlineRadius);
+            float lineHeight = height - inset * 2.0f;
+            if (lineHeight <= 0.0f) {
+                continue;
+            }
+            long yBits = (long) Float.floatToRawIntBits(inset);
             long lineWidthBits = (long) Float.floatToRawIntBits(lineWidth);
-            // The first packed pair is x and 0, and the second is lineWidth and the full height
-            // taken from the low half of c().
-            s1.DrawScope.o0(drawScope, color, xBits << 32 | (yBits & 4294967295L), (lineWidthBits << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L), 0.0f, 120);
+            // The first packed pair is x and inset, and the second is lineWidth and lineHeight.
+            s1.DrawScope.o0(drawScope, color, xBits << 32 | (yBits & 4294967295L), (lineWidthBits << 32) | (((long) Float.floatToRawIntBits(lineHeight)) & 4294967295L), 0.0f, 120);
         }
         // The first and last entries derive from gradientColor with 0.07f and 0.05f, around the
         // constant q1.Color.f.
@@ -52,4 +60,14 @@
         s1.DrawScope.N(drawScope, brush, 0, 0, radiusLowBits | ((long) Float.floatToRawIntBits(overlayRadiusPx)) << 32, null, 246);
         return w7.Unit.INSTANCE;
     }
+
+    // How far below the top edge a strip from left to right must start to stay inside the rounded
+    // outline; the bottom edge is symmetric. The side reaching deeper into a corner decides.
+    private static float cornerInset(float left, float right, float width, float radius) {
+        float depth = Math.min(radius, Math.max(radius - left, right - (width - radius)));
+        if (depth <= 0.0f) {
+            return 0.0f;
+        }
+        return radius - (float) Math.sqrt(radius * radius - depth * depth);
+    }
 }
